MixpanelTracker ties a people profile to the user's id, but never writes anything to it. Traits go out only as super properties on events, so nobody can look up or segment users by country, employee status, referral or activity on the profile itself.

The profile should carry the same traits as the super properties, with the first known referral preserved when a later one differs. It should also hold separate running totals of screens and events, plus the latest name of each. Activity without an identified user should not be counted. Events and super properties must stay as they are.

registerSuperProperties calls mixpanel.people.identify with userData.id, so the author clearly means to use the people profile. What follows fills a single JSONObject, passes it to mixpanel.registerSuperProperties and flushes. Super properties are attached to later events and do not set anything on a profile. The result is a profile that has an identity but no traits from this code.

Take a user with id 42, country code "SE", isLevelUser true and referrer "newsletter". Today the super properties become COUNTRY_CODE "SE", IS_EMPLOYEE false, TB_USER_ID 42, and both REFERRER and UTM_SOURCE "newsletter". The profile for "42" receives none of these. Anyone who wants to know which country a user belongs to has to work it out from events, and a user who sends no events after registration cannot be found by country at all.

The simplest answer would be to hand the existing propertyJson to people.set as well. That works for the country, the employee flag and the id, because the profile should describe the user as they are now. It is wrong for the referral. If the same user registers again with referrer "partner", people.set would replace "newsletter", and the profile would lose the information about how the user first arrived. The library has people.setOnce for this purpose: it writes a property only when the profile does not have it yet.

The two groups of traits therefore need different profile calls, so I build them as two objects, userTraits and referralTraits. Each one is registered as super properties and then written to the profile, the first with set and the second with setOnce. registerSuperProperties merges into what is already registered, so two calls leave the same super properties as the one call does today. After the second registration in my example, the super property REFERRER is "partner", exactly as now, while the profile still says "newsletter".

Missing values need some care. JSONObject.put with a null value stores no key, so a null referrer gives an empty referralTraits. Nothing is then fixed on the profile, and a real referrer that arrives later can still be recorded. When superProperties itself is null, the referral part is skipped altogether, as it is today. A null country code likewise leaves an older country on the profile, which matches how the super properties already behave. UTM_SOURCE keeps taking its value from superProperties.referrer, because changing that source would alter the data that is already sent.

Activity is the other half. Each screen and track overload only forwards a name, with or without properties, so the profile cannot show how much somebody uses the app. I want separate totals for screens and events, because both go out as ordinary events and the distinction is lost once they are sent. The overloads are the last point where the code still knows which is which. For that reason the counting is called from them and not from trackPlain, which receives a bare string. Both variants of each pair have to count, otherwise a screen sent with properties would be missing from the total.

The shared work sits in recordActivity, which increments a total by 1.0 and sets the most recent name. If an identified user whose totals start empty opens a screen named "Home" and then one named "Booking", SCREENS_VIEWED ends at 2 and LAST_SCREEN at "Booking", while EVENTS_TRACKED is untouched. Today the same two calls send two events and leave the profile alone. I use increment instead of keeping a counter in the tracker, because a local counter would restart with the process and would ignore the user's other devices.

Calls can also arrive before any user is identified. Depending on its version, the library may queue such profile updates or attach them to an anonymous profile, and I do not want the totals to depend on that. people.distinctId is null until people.identify has been called, so recordActivity returns early in that case. The event itself has already been sent by then, so nothing disappears from the event stream. The identity should probably be cleared by the library's own reset as well, which would stop counting after logout, but that is worth checking against the library version in use.

The new property names are upper case, like the names that the existing keys take from the AnalyticsProperty constants. I keep them in a private companion object because they exist only on the profile. Analytics.kt constructs the tracker with just a context, and that still compiles because the constructor does not change. The trait writes come before the flush that already ends registerSuperProperties, so they leave at once. The activity updates wait for the normal schedule, which fits what the header says about other calls. The header also has to mention the profile, since its present summary would be incomplete.

A test needs to replace MixpanelAPI.getInstance with a mock, because the tracker obtains its instance itself. It should pin down that country, employee flag and id go through set and the referral through setOnce, and that the registered super properties add up to the same five keys as before. It should then check that all four screen and track overloads raise the correct total, and that with a null people.distinctId the event is still tracked while neither increment nor set is called.

@@ -1,7 +1,9 @@
 /*
  * Forwards analytics calls to Mixpanel, where screens and events are both sent as ordinary events
  * named exactly as given, with no case or space changes. registerSuperProperties identifies the
- * user, registers user traits as super properties sent with later events, and flushes at once.
+ * user, registers user traits as super properties sent with later events, writes the same traits to
+ * the people profile, and flushes at once. While a user is identified, each screen and event also
+ * updates the activity totals on that profile.
  * Other calls leave sending to Mixpanel's own schedule or to an explicit flush.
  */
 package app.analytics2
@@ -17,6 +19,14 @@
 import org.json.JSONObject
 
 internal class MixpanelTracker(context: Context) : Tracker {
+    private companion object {
+        // Activity properties kept on the people profile only, never sent with events.
+        const val SCREENS_VIEWED = "SCREENS_VIEWED"
+        const val LAST_SCREEN = "LAST_SCREEN"
+        const val EVENTS_TRACKED = "EVENTS_TRACKED"
+        const val LAST_EVENT = "LAST_EVENT"
+    }
+
     private val mixpanel = MixpanelAPI.getInstance(
         context, "YOUR_MIXPANEL_TOKEN", false
     )
@@ -31,24 +41,31 @@
         mixpanel.identify(userData.id.toString())
         mixpanel.people.identify(userData.id.toString())
 
-        val propertyJson = JSONObject()
+        val userTraits = JSONObject()
         // Keys are the enum constant names as declared, not lowercased as in Firebase.
-        propertyJson.put(AnalyticsProperty.COUNTRY_CODE.name, userData.countryCode)
-        propertyJson.put(AnalyticsProperty.IS_EMPLOYEE.name, !userData.isLevelUser)
-        propertyJson.put(AnalyticsProperty.TB_USER_ID.name, userData.id)
+        userTraits.put(AnalyticsProperty.COUNTRY_CODE.name, userData.countryCode)
+        userTraits.put(AnalyticsProperty.IS_EMPLOYEE.name, !userData.isLevelUser)
+        userTraits.put(AnalyticsProperty.TB_USER_ID.name, userData.id)
+
+        mixpanel.registerSuperProperties(userTraits)
+        mixpanel.people.set(userTraits)
 
         if (superProperties != null) {
-            propertyJson.put(
+            val referralTraits = JSONObject()
+            referralTraits.put(
                 AnalyticsProperty.REFERRER.name,
                 superProperties.referrer
             )
-            propertyJson.put(
+            referralTraits.put(
                 AnalyticsProperty.UTM_SOURCE.name,
                 superProperties.referrer
             )
+
+            mixpanel.registerSuperProperties(referralTraits)
+            // The profile keeps the first referral, while events carry the latest one.
+            mixpanel.people.setOnce(referralTraits)
         }
 
-        mixpanel.registerSuperProperties(propertyJson)
         mixpanel.flush()
     }
 
@@ -58,6 +75,24 @@
 
     override fun flush() {
         mixpanel.flush()
+    }
+
+    private fun recordScreen(screenName: String) {
+        recordActivity(SCREENS_VIEWED, LAST_SCREEN, screenName)
+    }
+
+    private fun recordEvent(eventName: String) {
+        recordActivity(EVENTS_TRACKED, LAST_EVENT, eventName)
+    }
+
+    private fun recordActivity(totalKey: String, lastKey: String, name: String) {
+        // Until a user is identified there is no profile that the activity could belong to.
+        if (mixpanel.people.distinctId == null) {
+            return
+        }
+
+        mixpanel.people.increment(totalKey, 1.0)
+        mixpanel.people.set(lastKey, name)
     }
 
     private fun trackPlain(eventName: String) {
@@ -76,17 +111,21 @@
 
     override fun screen(screenName: AnalyticsScreenName) {
         trackPlain(screenName.screenName)
+        recordScreen(screenName.screenName)
     }
 
     override fun track(eventName: AnalyticsEventName) {
         trackPlain(eventName.eventName)
+        recordEvent(eventName.eventName)
     }
 
     override fun screen(screenName: AnalyticsScreenName, properties: Map<String, Any>) {
         trackWithProperties(screenName.screenName, properties)
+        recordScreen(screenName.screenName)
     }
 
     override fun track(eventName: AnalyticsEventName, properties: Map<String, Any>) {
         trackWithProperties(eventName.eventName, properties)
+        recordEvent(eventName.eventName)
     }
 }
